Pressing a key on the level-end bonus screen can leave it before the bonus is ever shown. Only the panel's frame is checked. Once it reads 13, the next key jumps to the level intro. That can happen while the background is still sliding in, or while the bomb, life and total rows are still being revealed. The bonus is still added to the score, but the player never sees it.

A key pressed while anything is still animating should instead bring up the finished panel with all three rows visible. Only a key pressed after that should add the bonus and move on.

Today `handleKey` makes one decision. If `uiSprite.getFrame() < 13`, it sets the frame to 13 and returns. Otherwise it calls `showLevelIntro` and adds `total` to `GameUtil.score`. The screen's progress has more parts than that frame, though. There is also `backgroundY` sliding up, and `stage` with `clipWidth` driving the three-row reveal. The frame check sees none of them.

Two cases follow from this. In the first, the player presses a key early, while `backgroundY` is still positive. That press sets the frame to 13, but paint keeps sliding the background. A second press during the slide now finds frame 13 and leaves, and the panel has not even appeared. In the second case, a key pressed anywhere during the reveal also leaves. Stage 0 and 1 rows are still widening 10px per paint, and the total row is the last thing shown. So the number that gets added is exactly the one the player is most likely to miss.

Take an example of 2 bombs and 3 lives, so `total` is 17000, with the player pressing twice during the slide. Today the first press jumps the sprite to frame 13. The second press calls `showLevelIntro` and adds 17000 while `backgroundY` is still above 0. Nothing of the panel has been drawn. Under the new lines, the first press sets `backgroundY` to 0, the sprite to frame 13, `stage` to 2 and `clipWidth` to the full width of box 2. The next paint then draws both rows and the 17000. Only the second press adds the score and leaves.

I want a single notion of "finished" that both `handleKey` and any future caller can rely on. It holds when `backgroundY <= 0`, the frame is at least 13, `stage == 2` and `clipWidth` has reached `uiSprite.getBoxWidth(2)`. I read the box width from the sprite instead of `maxClipWidth`. Paint only fills `maxClipWidth` after the slide and the panel are done, so early on it is still 0. Reading it there would let a skip early on set `clipWidth` to 0, leaving the total row unrevealed. Frame 13 is reached or forced before the check matters, so the sprite's value is the right one.

Skipping means jumping to exactly the state that paint settles into on its own. That state is `stage` 2, `revealing` true, and a clip width that fails the `clipWidth < maxClipWidth` test. In that state the stage branch neither widens nor advances, and case 2 draws everything. I only zero `backgroundY` when it is positive. A slide that has already overshot below 0 stays where paint left it, so this fix does not move the background. I set the frame to 13 unconditionally. If it were above 13, paint would pull it back anyway, so that matches what paint does.

I considered a simpler fix: ignore keys until the animation ends on its own, keeping only the existing panel skip. That still forces the player to sit through every row after a press meant to hurry things along, so it is a half fix. Skipping the whole sequence gives one press to see everything and one press to continue. That is what the screen's own comment promises for the panel.

One behaviour a caller would notice changes. Previously a key during the panel animation skipped only the panel, and the rows then revealed normally. Now that same key also shows all rows at once. The score is still added once, on the leaving press, in the same order as before: intro first, then score. Construction, `paint` and `update` keep their signatures. The check that a `ResultScreen` shows up within some number of frames is unaffected, because it does not press keys. The class comment describing key handling becomes false and is rewritten to match.

A test should pin down a few things. A key during the slide must not call `showLevelIntro`, and it must leave `GameUtil.score` unchanged. A second key right after it must add exactly `total`. A key during stage 0 or 1 must bring the screen to the finished state rather than leaving. When paint runs its course with no keys, a single key at the end should leave, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Animates the level-end bonus tally. paint first slides the background up from the bottom, then
  * plays the ui sprite up to frame 13. After that it reveals three rows one after another by
- * widening a clip window: bombs times 1000, lives times 5000, and the total. A key skips the panel
- * animation or, once it has finished, adds the total to GameUtil.score and goes to the level
- * intro. All progress happens inside paint, so its pace follows the paint rate.
+ * widening a clip window: bombs times 1000, lives times 5000, and the total. A key while any of
+ * this is still running (slide, panel or rows) jumps to the finished panel with all rows shown;
+ * only a key after that adds the total to GameUtil.score and goes to the level intro. All
+ * progress happens inside paint, so its pace follows the paint rate.
  */
 package unnamed;
 
@@ -189,16 +190,37 @@
 		}
 	}
 
+	// True once the background has slid in, the panel is at frame 13 and the total row is fully
+	// revealed. The box width is read from the sprite, since maxClipWidth is only filled in by
+	// paint after the slide and the panel are done.
+	private boolean isFinished() {
+		return backgroundY <= 0 && uiSprite.getFrame() >= 13 && stage == 2
+				&& clipWidth >= uiSprite.getBoxWidth(2);
+	}
+
+	// Puts the screen into the state paint settles into on its own: background in place, panel
+	// at frame 13, stage 2 with the reveal window at full width, so all three rows are drawn.
+	private void skipToEnd() {
+		if (backgroundY > 0) {
+			backgroundY = 0;
+		}
+		uiSprite.setFrame((byte) 13);
+		stage = 2;
+		revealing = true;
+		clipWidth = uiSprite.getBoxWidth(2);
+	}
+
 	public final void keyReleased(int keyCode) {
 
 	}
 
 	public final void handleKey(int keyCode) {
 
-		// A key during the panel animation only skips it to frame 13; once there, a key leaves the
-		// screen and adds the bonus to the score.
-		if (uiSprite.getFrame() < 13) {
-			uiSprite.setFrame((byte) 13);
+		// A key while the background, the panel or the rows are still animating only skips to the
+		// finished panel; once everything is shown, a key leaves the screen and adds the bonus to
+		// the score.
+		if (!isFinished()) {
+			skipToEnd();
 			return;
 		} else {
 			this.midlet.showLevelIntro();
